Tapping the call row on the About screen dials the support number immediately through ACTION_CALL whenever the app holds the call permission. One mis-tap places a real call, and the user never sees which number is about to be dialled. On devices with no phone app, such as many tablets, the tap has nothing to open the tel: link and can take the screen down. The row should first show the number and let the user call it, copy it, or cancel. Where calling is impossible, the number should still reach the user instead of crashing.

Today the rl_call branch of onViewClicked builds an ACTION_CALL intent for "tel:" plus R.string.phone and starts it at once. If the call-phone permission is missing, startActivity throws SecurityException and the catch block opens ACTION_DIAL with the same URI. There is no step between the tap and the call. With the permission granted, touching the row while scrolling or by accident connects a real phone call to the support line. The user has no chance to see the number or back out.

There is a second gap. Both startActivity calls assume something on the device can handle a tel: URI. On a device without telephony, ACTION_CALL fails with ActivityNotFoundException, which the existing catch does not handle because it only catches SecurityException. If the permission is missing, the fallback ACTION_DIAL fails in the same way inside the catch block. In both cases the exception escapes onViewClicked, so the click can crash the activity on exactly the devices where a call was never possible.

What I want is a small confirmation step owned by this screen. Tapping the row opens an AlertDialog whose message is the phone number itself. The positive button places the call through the existing ACTION_CALL and ACTION_DIAL path. A neutral button copies the number to the clipboard, and the negative button simply dismisses. The support library's v7 Toolbar is already in use here, so the appcompat AlertDialog is available without a new dependency. Its styling should match the rest of the app better than the framework dialog would.

I keep the dialog text to platform strings: android.R.string.ok, android.R.string.copy and android.R.string.cancel, with the number as the message. That way nothing new is needed in the app's resource files. The only visible content is the number the user is about to dial, which is the point of the confirmation.

I considered checking resolveActivity before starting the intent. But the call path already uses exceptions to choose between calling and dialling, and wrapping both attempts in an outer catch for ActivityNotFoundException keeps that structure intact. The inner try keeps its meaning exactly: SecurityException still falls back to ACTION_DIAL with intent.getData(). Only when no app can take the tel: URI at all does the outer catch hand the number to the same copy routine the neutral button uses. A tablet user then ends up with the number on the clipboard and on screen, which is the most useful thing left to offer.

The copy routine gets the ClipboardManager from getSystemService and checks it for null before use, because getSystemService can return null on odd builds. It puts a plain-text clip labelled "phone" holding the number, and then shows a short Toast with the number. The Toast also serves as the visible fallback when the clipboard is unavailable.

For an example, take R.string.phone as 4001234567 on a phone with the permission granted. Today one tap starts ACTION_CALL for tel:4001234567 and the call begins. With the change, the tap shows a dialog reading 4001234567; OK starts that same intent, Copy puts 4001234567 on the clipboard and shows it in a Toast, and Cancel does nothing. On a tablet with no dialer, the current code throws ActivityNotFoundException out of the click handler, while the new code catches it after OK and copies the number instead.

Beyond the click branch, the import block needs ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from android.support.v7.app, and Toast. The header comment says the clickable views "call the number in R.string.phone", which will no longer be true, so it has to say the row offers to call or copy that number. The inline comment about ACTION_CALL moves into the calling method and gains a sentence about devices without a dialer. Nothing changes for the back button or the protocol link. The settings screen starts this activity with a plain intent, and that still works because the layout, the bindings and the public onViewClicked signature stay as they are.

A test should pin down that clicking rl_call no longer fires an ACTION_CALL intent by itself. It should check that the dialog appears with the number from R.string.phone as its message, and that the positive button then yields the ACTION_CALL intent for that tel: URI. It should also check that the neutral button leaves the number on the clipboard. With the permission denied, the positive button should still produce ACTION_DIAL. With no activity able to handle the intent, the click should finish without an exception and with the number copied.

@@ -1,17 +1,24 @@
 /*
  * Shows app information. The toolbar sits under a light status bar, a label shows "V" plus the
- * app's version name, and the three clickable views close the screen, call the number in
- * R.string.phone, or open the protocol screen.
+ * app's version name, and the three clickable views close the screen, offer to call or copy the
+ * number in R.string.phone after a confirmation, or open the protocol screen.
  */
 package com.melsanex.facelink.module.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,19 +73,58 @@
                 finish();
                 break;
             case R.id.rl_call:
-                // ACTION_CALL places the call directly and needs the call-phone permission.
-                // Without it, startActivity throws SecurityException, and the fallback opens the
-                // dialer with the same tel: URI so the user can place the call.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.phone)));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                }
+                showCallDialog();
                 break;
             case R.id.tv_protocol:
                 startActivity(new Intent(this, ProtocolActivity.class));
                 break;
         }
     }
+
+    // ACTION_CALL starts the call at once, so the number is shown first and the user can call it,
+    // copy it or cancel.
+    private void showCallDialog() {
+        final String phone = getResources().getString(R.string.phone);
+        new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL places the call directly and needs the call-phone permission.
+        // Without it, startActivity throws SecurityException, and the fallback opens the
+        // dialer with the same tel: URI so the user can place the call. Devices without any
+        // app for tel: URIs get the number copied instead.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            try {
+                startActivity(intent);
+            } catch (SecurityException e) {
+                startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+            }
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
 }
